Restoring files from the vault silently does nothing for an item whose original location is already occupied, for example when a new photo with the same name was saved there after the import. The item stays in the vault, no error is reported, and progress still counts it, so the user believes it was restored. Callers should be able to opt in to restoring such items under a numbered name next to the original, such as "photo (1).jpg", instead of leaving them behind. Existing callers must keep today's behaviour unless they opt in.

Today `moveFiles` handles each existing regular file that is a `DocumentItem` by building `targetFile` from `getOriginalPath()`. It creates any missing parent folders and then calls `targetFile.createNewFile()`. The copy, the deletion of the vault copy and `items.get(index).delete(context)` only happen when `created` is true. When something already sits at the original path, `created` is false. The vault file is then kept, `VaultStorage.scanMedia` still runs on the existing target, and the `finally` block reports progress as if the item had been handled. No `onError` fires, so the listener cannot tell this case apart from a successful restore.

Take a concrete case. The item's original path is `/sdcard/DCIM/a.jpg`, and a different `a.jpg` has appeared there since the import. With the present lines, `createNewFile` returns false and nothing is copied. The vault file and the item both remain, the foreign `a.jpg` is rescanned, and the listener gets `onProgress(1, 1)` followed by `onFinish()`. The photo is still only in the vault, and a second restore attempt behaves the same way. The user has no way out of this from the restore screen.

Overwriting the existing file would be the easiest fix, and the wrong one. The code goes out of its way to avoid destroying whatever is already at the original path. The catch block only deletes the target when this call created it, and its comment says a file that was already there is never removed. I want to keep that guarantee. Turning the silent skip into an `onError` call would at least be honest, but the item would still be stuck. The useful outcome is to restore next to the original under a free numbered name, which is what file managers commonly do.

This changes what a restore produces on disk, so I make it opt-in. A new `renameOnConflict` field defaults to false and gets a public setter placed beside `setListener`. The one existing caller builds the task and sets a listener, and it keeps exactly today's behaviour unless it calls the new setter. Like the listener, the flag has to be set before the task runs. `moveFiles` reads it on the background thread, so the setter's comment says to set it before starting.

Inside `moveFiles` the change stays small. After `created = targetFile.createNewFile()`, if `created` is false and `renameOnConflict` is on, I ask a helper for an alternative target. If the helper returns a file, `targetFile` is reassigned to it and `created` becomes true. From there the existing `if (created)` branch copies, deletes the vault copy and deletes the item, all unchanged. `scanMedia` then registers the renamed path, because it reads `targetFile.getPath()`. `targetFile` is declared outside the `try`, so the catch block sees the reassigned file. If `CommonUtils.copyFile` throws after a rename, the partly written numbered file is deleted because `created` is true, and the original occupant is still untouched. That keeps the meaning of the catch comment intact.

The helper `createAlternativeTarget` splits the name at the last dot and keeps the extension, so media scanners and viewers still recognise the type. It then tries `base (n)ext` for n from 1 to `MAX_RENAME_ATTEMPTS`, which I set to 100. For each candidate it calls `createNewFile` on that candidate instead of checking `exists()` first. That way "is it free" and "claim it" are one atomic step, and a file appearing between the check and the copy cannot be overwritten. If `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/a (1).jpg` both exist, the restore lands in `/sdcard/DCIM/a (2).jpg`, the vault copy and the item are removed, and progress reads 1 of 1 as before.

Names with unusual shapes need care. With `dot > 0` as the split condition, a name that starts with a dot and has no other dot, such as `.nomedia`, is treated as all base, giving `.nomedia (1)` rather than ` (1).nomedia`. A name with no dot at all, such as `notes`, becomes `notes (1)`. A double extension like `archive.tar.gz` splits at the last dot and becomes `archive.tar (1).gz`. That is acceptable and is what the simple rule gives. The candidate is built with `new File(parent, ...)`, and the existing code already assumes `getParentFile()` is non-null when it checks whether the parent exists.

If all 100 numbered names are taken, the helper returns null and the item is handled exactly as today: left in the vault, scanned, and counted in progress. A bounded loop guarantees termination even on a pathological folder, and 100 collisions on one name is far beyond normal use. The helper declares `IOException` because `createNewFile` can throw it. Such an exception goes through the existing catch, which reports `onError`. Since `created` is still false at that point, nothing at the original path is deleted.

Several things stay as they are. The collection phase in `doInBackground`, the counting against `totalCount`, the 1-based `onProgress` values and the unconditional `onFinish()` are unchanged, so listeners see the same call sequence for the same selection. The only visible difference, and only with the option on, is that conflicting items now leave the vault and show up under a new name at the original location.

Comments need updating where they become incomplete. The header comment says `moveFiles` copies each item back to its original path. The javadoc of `moveFiles` says the copy only happens when the target did not exist yet. With the option on, both statements are only part of the story. I extend them to describe the numbered fallback and the case where no free name is found, so that neither reads as false.

A test should pin down several things. With the option off, a pre-existing target leaves the vault file and the item in place and keeps the foreign file's contents. With the option on, the same setup produces `a (1).jpg` with the vault file's contents, the vault file is gone, and the original `a.jpg` is byte-for-byte unchanged. When `a (1).jpg` is also taken, the restore picks `a (2).jpg`. The naming of `.nomedia` and `notes` should follow the rules above. A conflict-free restore should behave identically whether the option is on or off.

@@ -2,9 +2,11 @@
  * Restores files from the vault to the locations they came from. doInBackground collects the
  * selection, expanding each folder asynchronously through FileBrowserManager, and counts every
  * top-level entry in the shared processedCount. Whichever count reaches totalCount hands the
- * shared moved list to moveFiles, which copies each DocumentItem back to its original path,
+ * shared moved list to moveFiles, which copies each DocumentItem back to its original path (or,
+ * when renaming on conflict is enabled and that path is taken, to a numbered name beside it),
  * deletes the vault file, calls the item's delete and reports progress and completion. setListener
- * must come before the task starts for onStart to be delivered.
+ * must come before the task starts for onStart to be delivered, and setRenameOnConflict before the
+ * task starts for it to take effect.
  */
 package com.vellevel.securitytoday.privacysafe;
 
@@ -59,6 +61,12 @@
     private Subscription subscription;
     private FileMoveListener listener;
     /**
+     * When true, an item whose original path is already taken is restored under a numbered name
+     * in the same folder instead of being left in the vault. Off by default.
+     */
+    private boolean renameOnConflict = false;
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+    /**
      * Shared by the loop and the folder callbacks; totalCount counts top-level entries, so a
      * folder is one entry however many files it holds.
      */
@@ -78,6 +86,14 @@
 
     public void setListener(FileMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores items whose original path is occupied as "name (n).ext" next to it. Must be set
+     * before the task starts; the value is read while the items are restored.
+     */
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -179,7 +195,9 @@
     /**
      * Only existing regular files that are DocumentItem instances are restored to their original
      * path. The content is copied and the vault copy deleted only when createNewFile reports that
-     * the target did not exist yet. Only then is the item removed; the target is registered in either case.
+     * the target did not exist yet. If it did and renameOnConflict is set, the first free numbered
+     * name in the same folder is created and used instead; if none is free the item is left as is.
+     * Only when a target was created is the item removed; the target is registered in either case.
      */
     private void moveFiles(List<FileItem> items) {
         if( items != null ) {
@@ -199,6 +217,15 @@
                             }
 
                             created = targetFile.createNewFile();
+                            if (!created && renameOnConflict) {
+                                // The original path is taken; restore beside it rather than
+                                // overwrite or leave the item in the vault.
+                                File alternative = createAlternativeTarget(targetFile);
+                                if (alternative != null) {
+                                    targetFile = alternative;
+                                    created = true;
+                                }
+                            }
                             if (created) {
                                 CommonUtils.copyFile(file, targetFile);
                                 file.delete();
@@ -233,6 +260,26 @@
         }
     }
 
+    /**
+     * Creates the first free sibling of target named like "name (1).ext", trying up to
+     * MAX_RENAME_ATTEMPTS numbers. Creating each candidate claims it, so an existing file is never
+     * reused. Returns null when no candidate could be created.
+     */
+    private File createAlternativeTarget(File target) throws IOException {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++) {
+            File candidate = new File(parent, base + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 
